The tick handling in TickerImpl is harder to follow than its job warrants. The callback and the listener map are stored untyped, so every tick casts them back, and the whole per-second routine sits nested inside the constructor. Start-up state is also split between declarations, constructor and a static block.

Please simplify this so the tick logic reads on its own and the compiler checks what is stored. Timing, call order and the existing methods must behave exactly as now. The public callback and tickListeners fields may get precise function types, so code assigning a plain Object to callback would no longer compile.

The class has one real piece of logic, which is what happens on a tick, and at present it is the hardest part to read. The constructor assigns four fields, takes a local alias of the ticker, and then passes setOnTick a lambda that holds the callback call, the conversion to seconds, the loop over listeners and the divisibility test. The rule that matters sits several levels deep inside object construction.

The second source of noise is typing. The callback field is declared as Object, so the handler has to cast it to Function0 before it can invoke it, and even the no-op default carries a cast just to give the lambda a target type. The tickListeners field is a raw LinkedHashMap, so the loop walks its entries as Object and casts each one to a map entry with a Long key and a Function0 value. None of these casts express a decision; they only recover information the declarations threw away.

I want the declarations to carry that information. The callback becomes a Function0 with a wildcard result, and tickListeners becomes a LinkedHashMap from Long to the same function type. I prefer the wildcard to a Unit result because the present handler already casts to the wildcard form and ignores whatever comes back. Narrowing further would forbid functions that work today, and would gain nothing at the call.

Both fields are public, so this is the one thing a caller could notice. Reading them still works, but assigning an expression of static type Object to callback stops compiling. A value that is not a Function0 already fails with a ClassCastException when the next tick reaches the cast, so the mistake only surfaces earlier. The callers I know of go through FACTORY, setCallback and addTickListener and do not touch the fields. Whether anything else assigns callback directly still has to be checked with a full build.

With the types in place, the body of the handler can move into a private method, handleTick, and the lambda shrinks to calling it and returning Unit.INSTANCE. I keep a lambda because setOnTick evidently accepts one that returns Unit, and a void helper reads more naturally than one returning Unit only to satisfy that signature. The order inside stays fixed: the callback runs first, then the elapsed time is read, then the listeners run. That order matters, because a callback that registers a listener has it considered in the same tick.

The zero check can leave the loop. Today the condition tests seconds > 0 together with the remainder for each entry, although seconds does not change during the loop. Returning early when seconds <= 0 is the exact negation, so a zero or negative value still fires nothing, and the loop keeps only the question that differs per listener. The comment explaining the check moves along with it and is reworded slightly to suit its new position.

Take an elapsed value of 119999 with a listener under key 60. The present lines divide by 1000 to get 119, find 119 % 60 to be 59, and skip the listener; the new lines compute the same 119 and skip it too. At 120000 both get 120, the remainder is 0, and the listener runs once. At 500 the division gives 0: the present condition fails on seconds > 0, while the new method returns before the loop. In all three cases the callback has already run once.

Initialisation can be gathered as well. The ticker, the callback default and both maps depend on no constructor argument, so they can be initialised where they are declared, and those initialisers run before the constructor body that installs the handler. FACTORY gets the same treatment, since its static block does nothing except a single assignment. The pendingCallbacks map stays, and stays raw: it is public, and I have no evidence of what its contents should be, so inventing type arguments for it would be a guess.

In start, the local alias serves only two short calls and the boolean a single short check, so asking the ticker directly is clearer. The early return remains, so calling start while the ticker runs still does nothing. In addTickListener only the fully qualified name of Function0 goes, in favour of the simple name. I leave that parameter raw on purpose: the method overrides one declared in Ticker, and if that declaration is raw, a parameterised version here would not compile. A raw Function0 goes into a map of wildcard functions without any cast.

There are two nearby temptations I am resisting. The value 1000L appears both as the argument to TimeTicker and as the divisor for seconds, but the divisor is a unit conversion while the other is probably the tick period, so one shared constant would tie together things that can vary separately. Storing every listener under key 60, so that each call replaces the previous one, looks odd too, but it is documented behaviour, and changing it would alter results rather than simplify code.

Since behaviour is meant to be identical, the existing test that sets a callback, adds a listener, starts and stops is the first safeguard, and its Kotlin lambdas should compile unchanged. If the elapsed time can be controlled in a test, the useful cases are the boundaries: nothing fires for a listener below one full second, nothing at 119999, exactly one call at 120000, and the callback always before the listener. A second start on a running ticker is worth pinning down as well.

@@ -10,6 +10,7 @@
 import com.zebra.android.common.util.TimeTicker;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,38 +18,20 @@
 
 public final class TickerImpl implements Ticker {
     @NotNull
-    public static final Factory FACTORY;
+    public static final Factory FACTORY = new Factory();
     @NotNull
-    public final TimeTicker ticker;
+    public final TimeTicker ticker = new TimeTicker(1000L);
+    // The default callback is a no-op, so ticks before setCallback only drive listeners.
     @NotNull
-    public Object callback;
+    public Function0<?> callback = () -> Unit.INSTANCE;
     @NotNull
-    public final LinkedHashMap tickListeners;
+    public final LinkedHashMap<Long, Function0<?>> tickListeners = new LinkedHashMap<>();
     @NotNull
-    public final LinkedHashMap pendingCallbacks;
+    public final LinkedHashMap pendingCallbacks = new LinkedHashMap();
 
     public TickerImpl() {
-        this.ticker = new TimeTicker(1000L);
-        // The default callback is a no-op, so ticks before setCallback only drive listeners.
-        this.callback = (Function0<Unit>) () -> Unit.INSTANCE;
-        this.tickListeners = new LinkedHashMap();
-        this.pendingCallbacks = new LinkedHashMap();
-        TimeTicker ticker = this.ticker;
-        ticker.setOnTick(() -> {
-            // Each tick runs the callback, then every listener whose key (in seconds) divides the
-            // seconds run so far.
-            ((Function0<?>) this.callback).invoke();
-            // Integer division truncates: 119999 gives 119, and 120000 gives 120, where 120 % 60
-            // == 0 fires a listener keyed 60.
-            long seconds = this.ticker.getElapsed() / 1000L;
-            for (Object entry : this.tickListeners.entrySet()) {
-                java.util.Map.Entry<Long, Function0<?>> listener = (java.util.Map.Entry<Long, Function0<?>>) entry;
-                // Without the zero check, a tick at 0 seconds would fire every listener, since 0 %
-                // n is 0.
-                if (seconds > 0 && seconds % listener.getKey() == 0) {
-                    listener.getValue().invoke();
-                }
-            }
+        this.ticker.setOnTick(() -> {
+            handleTick();
             return Unit.INSTANCE;
         });
     }
@@ -59,7 +42,7 @@
     }
 
     @Override
-    public final void addTickListener(@NotNull kotlin.jvm.functions.Function0 listener) {
+    public final void addTickListener(@NotNull Function0 listener) {
         // Every listener is stored under key 60, so each call replaces the previous one and at
         // most one listener is kept.
         this.tickListeners.put(60L, listener);
@@ -72,13 +55,11 @@
 
     @Override
     public final void start() {
-        TimeTicker ticker = this.ticker;
-        boolean running = ticker.isRunning();
         // Returning early makes repeated start calls do nothing while the ticker runs.
-        if (running) {
+        if (this.ticker.isRunning()) {
             return;
         }
-        ticker.start();
+        this.ticker.start();
     }
 
     @Override
@@ -86,8 +67,22 @@
         this.callback = callback;
     }
 
-    static {
-        FACTORY = new Factory();
+    // Each tick runs the callback, then every listener whose key (in seconds) divides the seconds
+    // run so far.
+    private void handleTick() {
+        this.callback.invoke();
+        // Integer division truncates: 119999 gives 119, and 120000 gives 120, where 120 % 60 == 0
+        // fires a listener keyed 60.
+        long seconds = this.ticker.getElapsed() / 1000L;
+        // Without this check, a tick at 0 seconds would fire every listener, since 0 % n is 0.
+        if (seconds <= 0) {
+            return;
+        }
+        for (Map.Entry<Long, Function0<?>> listener : this.tickListeners.entrySet()) {
+            if (seconds % listener.getKey() == 0) {
+                listener.getValue().invoke();
+            }
+        }
     }
 
     public static final class Factory implements Ticker.Supplier {
